When the goods detail screen fills its name, price, amount and reference-unit labels, it spells out the same missing-value rule on every line and decides the reference price unit twice. State each rule once so the labels cannot drift apart. Displayed text must not change.

The start of initView sets each label with its own inline check: if the getter returns non-null, show its text, otherwise show an empty string. The name, average price, price and amount lines all repeat that. The worst pair is tv_top_v2 and tv_nunams, which both work out "元/" plus FunitName, falling back to PunitName and then to nothing. They differ only in the surrounding brackets, yet each carries the full nested conditional, so a change to the fallback in one could easily miss the other.

I want one small private method that turns a possibly missing value into label text, and one local holding the reference price unit, which tv_nunams simply wraps in brackets. The method takes Object, because the present lines call toString() on every value and I should check the declared getter types in FoodSucess before assuming they are all String. Giving the method a default-text parameter as well would let tv_count use it, but that label is the only one here that shows "0" when absent. I prefer to leave its line alone, with the comment explaining the exception, over passing "" everywhere else.

The fallback must keep testing for null only. An empty FunitName counts as present today and yields "元/" without consulting PunitName, so switching to an emptiness check would alter the display. With FunitName null and PunitName "kg", the present lines give "元/kg" and "(元/kg)"; the new ones build "元/kg" once and bracket it, with the same result. With both null, both versions give "元/" and "(元/)". A null Fprice still leaves tv_price empty.

A test should pin those unit cases, including the empty FunitName, plus an absent amount showing an empty string while an absent count shows "0". PurchaseCookActivity and ShopDetailActivity only open this screen through an intent, and nothing they depend on changes, since the new method is private.

@@ -90,15 +90,17 @@
 	
 	private void initView(){
 		top_title.setText(getActivityName());
-		tv_title_name.setText(foodSucess.getMaterialName() != null ? foodSucess.getMaterialName().toString(): "");
-		tv_num.setText(foodSucess.getAvgprice() != null ? foodSucess.getAvgprice().toString(): "");
+		tv_title_name.setText(textOrEmpty(foodSucess.getMaterialName()));
+		tv_num.setText(textOrEmpty(foodSucess.getAvgprice()));
 		// Without a FunitName the unit label falls back to PunitName, e.g. "元/kg".
-		tv_top_v2.setText(foodSucess.getFunitName() !=  null ? "元/"+foodSucess.getFunitName().toString() : "元/"+(foodSucess.getPunitName() != null ? foodSucess.getPunitName().toString() : ""));
-		tv_nunams.setText(foodSucess.getFunitName() !=  null ? "(元/"+foodSucess.getFunitName().toString()+")" : "(元/"+(foodSucess.getPunitName() != null ? foodSucess.getPunitName().toString() : "")+")");
-		tv_price.setText(foodSucess.getFprice()!=null ? foodSucess.getFprice().toString() : "");
+		String priceUnit = "元/"+textOrEmpty(foodSucess.getFunitName() != null
+				? foodSucess.getFunitName() : foodSucess.getPunitName());
+		tv_top_v2.setText(priceUnit);
+		tv_nunams.setText("("+priceUnit+")");
+		tv_price.setText(textOrEmpty(foodSucess.getFprice()));
 		// An absent count shows "0", unlike the other fields here, which show an empty string.
 		tv_count.setText(foodSucess.getFcount()!= null ? foodSucess.getFcount().toString(): "0" );
-		tv_amount.setText(foodSucess.getFamount()!=null ? foodSucess.getFamount().toString(): "");
+		tv_amount.setText(textOrEmpty(foodSucess.getFamount()));
 		// A non-empty PnunitName selects the packaged-spec layout; only this branch makes tv_unit
 		// visible and fills it.
 		if(foodSucess.getPnunitName() != null && !foodSucess.getPnunitName().equals("")){
@@ -167,6 +169,13 @@
 			ImageLoaders.loadImage(foodSucess.getPhoto().toString(), image_v1,
 					R.drawable.default_image, R.drawable.default_image, null);
 		}
+	}
+	
+	/**
+	 * Text for a label: the value itself, or an empty string when the field is absent.
+	 */
+	private String textOrEmpty(Object value){
+		return value != null ? value.toString() : "";
 	}
 	
 	/**
